The comment on the layout table says rows must have odd length, but every row is even: a layout, a root class, then id/class pairs. A malformed row surfaces only as a stray exception or a "missing" view. The table's shape should be checked directly, with plain messages.

LAYOUTS is read as index 0 a layout id, index 1 the root class, then id/class pairs from index 2. That makes a correct row even in length. { R.layout.activity_receiver, null } has 2 entries and { R.layout.activity_example, null, R.id.example_container, "LinearLayout" } has 4. The comment above the table claims rows must have odd length, which is the wrong way round. Anyone trusting it would pad a row the wrong way. A row with a dangling id, say three entries, makes the layout test read row[3] and throw ArrayIndexOutOfBoundsException. The catch in layoutsHoldTheViewsTheCodeFinds then records "name: java.lang.ArrayIndexOutOfBoundsException…". That says nothing about the table.

Another slip is easy to make. If a layout or string resource sits in an id slot, findViewById returns null, and the report claims the view is "missing" when the row itself is wrong.

I want a separate test that checks only the table's shape, with no inflating. It should fault any row of odd length and any row whose first entry is not a "layout" resource. It should also fault any pair whose first element is not an Integer of resource type "id". I check types with getResourceTypeName, which sits beside the getResourceEntryName the file already uses. The context comes from RuntimeEnvironment.getApplication(), as two of the other tests do, so nothing new is imported. Folding these checks into the existing loop would tangle table errors with layout errors. The separate test keeps them apart and names the row.

I leave out a duplicate-id check. itemgridview_mediaimage lists both R.id.image and com.facebook.android.R.id.image. Those probably share one value in the merged resources, so such a check would fail on a legitimate row.

For the current table, every row has even length, a layout in slot 0 and ids in the even slots from 2, so the test passes. A three-entry row would now also report "name: odd length 3, an id lacks its class", and a layout id at index 2 would report "name: entry 2 is not a view id". The table comment is corrected to say even length and to point at the new check.

@@ -65,8 +65,9 @@
 	private static final String GRID = "com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView";
 
 	/**
-	 * Rows must have odd length: index 0 is a layout id, index 1 the root class or null, then
-	 * id/class pairs. A row with a dangling id would fail on row[i + 1].
+	 * Rows must have even length: index 0 is a layout id, index 1 the root class or null, then
+	 * id/class pairs. A row with a dangling id would fail on row[i + 1]; layoutRowsAreWellFormed
+	 * reports it by name, as it does an entry in an id slot that is not a view id.
 	 */
 	private static final Object[][] LAYOUTS = {
 		{ R.layout.activity_receiver, null },
@@ -207,6 +208,28 @@
 		assertTrue(String.join("\n", faults), faults.isEmpty());
 	}
 
+	/** Each LAYOUTS row is a layout id and a root class, then pairs of a view id and a class name. */
+	@Test
+	public void layoutRowsAreWellFormed() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<String> faults = new ArrayList<>();
+		for (Object[] row : LAYOUTS) {
+			String name = context.getResources().getResourceEntryName((Integer) row[0]);
+			if (!"layout".equals(context.getResources().getResourceTypeName((Integer) row[0]))) {
+				faults.add(name + ": not a layout");
+			}
+			if (row.length % 2 != 0) {
+				faults.add(name + ": odd length " + row.length + ", an id lacks its class");
+			}
+			for (int i = 2; i < row.length; i += 2) {
+				if (!(row[i] instanceof Integer) || !"id".equals(context.getResources().getResourceTypeName((Integer) row[i]))) {
+					faults.add(name + ": entry " + i + " is not a view id");
+				}
+			}
+		}
+		assertTrue(String.join("\n", faults), faults.isEmpty());
+	}
+
 	/** Screens that call the platform getActionBar() get one, AppCompat ones included. */
 	@Test
 	public void screensGetTheActionBarTheirCodeUses() throws Exception {
